Several newer Android permissions produce no name in permission prompts. When a request includes POST_NOTIFICATIONS, READ_MEDIA_AUDIO, BLUETOOTH_ADVERTISE, NEARBY_WIFI_DEVICES, BODY_SENSORS_BACKGROUND, ACCEPT_HANDOVER, READ_MEDIA_VISUAL_USER_SELECTED or USE_EXACT_ALARM, that permission is silently dropped from the name list. A request made only of such permissions shows the bare word "权限". This happens even though a fitting name already exists for each of them.

Each of these permissions should be listed under the name of the closest existing group. Duplicates should still collapse to one entry. Names and order for the permissions already handled must not change.

The name conversion is a single switch over permission strings. Each case resolves one string resource and adds it to the result only if the list does not already contain it. Any string without a case falls to the default branch and is skipped. That is harmless for truly foreign strings. It is a gap for permissions the platform has added since the table was written. The table clearly tracks the newer model in places. It already knows READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from Android 13, and BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12. Their siblings from the same releases are missing.

The visible gaps are the following. The Android 13 notification runtime permission POST_NOTIFICATIONS has no case; only the NOTIFICATION_SERVICE string has one. READ_MEDIA_AUDIO is missing next to its image and video siblings. BLUETOOTH_ADVERTISE and NEARBY_WIFI_DEVICES are missing, although the other nearby-device permissions are mapped. BODY_SENSORS_BACKGROUND is missing while BODY_SENSORS is mapped. ACCEPT_HANDOVER, part of the phone group, is missing. READ_MEDIA_VISUAL_USER_SELECTED, the Android 14 partial photo access permission, is missing. USE_EXACT_ALARM is missing while SCHEDULE_EXACT_ALARM is mapped.

The effect reaches users through both consumers of this class. The interceptor builds its prompt text from getPermissionNames with the denied or requested permissions. The description converter iterates permissionsToNames. Take a request of just POST_NOTIFICATIONS. permissionsToNames returns an empty list, so listToString falls back and the prompt names only "权限". Now take READ_MEDIA_IMAGES together with READ_MEDIA_AUDIO. The list holds only the camera name, and the audio part of the request goes unmentioned.

I want every one of these strings to resolve to a name the app already ships. The alternative is new string resources with their own wording. That would pull the work outside this class and need text for every resource locale. It would also split concepts the table has already chosen to merge. The file already folds the media image and video permissions into the camera name. It already folds body sensors and Bluetooth into the phone name. Extending those same choices to the missing siblings keeps the prompts consistent with what users see for the related permissions.

The mapping I settle on is this. READ_MEDIA_VISUAL_USER_SELECTED joins the camera case beside READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, since it is the partial-selection form of the same access. READ_MEDIA_AUDIO joins the storage case. Audio files were covered by READ_EXTERNAL_STORAGE before Android 13, so the storage name describes what is actually being granted. The microphone name would wrongly suggest recording. BLUETOOTH_ADVERTISE, NEARBY_WIFI_DEVICES, BODY_SENSORS_BACKGROUND and ACCEPT_HANDOVER all join the phone case. POST_NOTIFICATIONS shares the case of NOTIFICATION_SERVICE. USE_EXACT_ALARM shares the case of SCHEDULE_EXACT_ALARM.

NEARBY_WIFI_DEVICES deserves care, because putting it under location looks tempting. The location case picks between the general and the background name. It does so by checking whether groups contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and on Q or above it uses the background name when neither is present. If NEARBY_WIFI_DEVICES sat in that case, a request of only NEARBY_WIFI_DEVICES on SDK 29 or higher would find neither fine nor coarse. It would then be described as background location, which is plainly wrong. Placing it in the phone case beside the Bluetooth permissions avoids that and matches the platform's own nearby-devices grouping.

I add everything as extra case labels on existing cases rather than as new branches. Each existing case already does resolve, check, add and break. Stacking labels keeps the deduplication for free. For example, a request for both NOTIFICATION_SERVICE and POST_NOTIFICATIONS yields one notification entry, not two. No label may appear twice in a switch on String, or the file stops compiling. None of the new strings is already present anywhere in the switch, so the labels are safe.

I considered SDK guards like those on MANAGE_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION, which add nothing below a level. Those guards exist because the permission has no meaning on older devices and the request falls back to something else that gets named instead. For the new labels, the chosen names are true on any level: notifications, storage, phone, camera, alarms. Naming them unconditionally does no harm even if a caller passes one on an older device. Dropping them again is exactly the gap I am closing.

Some results change for inputs that contain these strings. Take [POST_NOTIFICATIONS]. Today it gives an empty list and the text "权限"; afterwards it gives the allow-notifications name alone. Take [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO]. Today it gives only the camera name; afterwards it gives the camera name, then "、", then the storage name. The order follows the first matching permission in groups as before. Take [BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE]. It gives the phone name once both before and after, because the second label lands in the same case and the duplicate is dropped.

For every permission that already has a case, nothing moves. Those labels keep their cases and resource ids, and the SDK checks inside the call log, location, all-files, media location and activity recognition cases stay as they are. The null context and null groups guards keep returning an empty list. A null element still throws from the switch. listToString and getPermissionNames are not touched, and the title strings and the three type constants stay exactly as they are, so the interceptor's title lookup is unaffected.

Comments need care. The camera case comment says the image and video permissions share the camera name. I extend it to mention the partial selection permission, keeping its example intact. The phone case comment lists body sensor and Bluetooth scan or connect. It would become incomplete, so I rewrite it to cover advertise, nearby Wi-Fi, background body sensors and handover. The class header says which name depends on what. I add a sentence saying that newer permissions borrow the nearest group's name, so a reader does not hunt for missing resources. I also add short comments on the storage, notification and alarm labels explaining the choice.

There are other cases worth covering in tests, with SDK level pinned where it matters. [POST_NOTIFICATIONS, NOTIFICATION_SERVICE] should give one entry. [READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE] should give one storage entry. [NEARBY_WIFI_DEVICES] on SDK 33 should give the phone name and never the background location name. [ACCESS_FINE_LOCATION, NEARBY_WIFI_DEVICES] should give the location name followed by the phone name. [SCHEDULE_EXACT_ALARM, USE_EXACT_ALARM] should give one alarms entry. A regression case with only previously known permissions, such as [CAMERA, RECORD_AUDIO], should still give the camera name, "、", then the microphone name.

Since the resource ids are reused, the change compiles against the existing resources. It does not affect any stored data or protocol; it only changes the display text produced for these inputs. The description converter probably builds per-name descriptions from the same list. It may have no description for the notification or storage names coming from new sources, but it receives names it already knows. Whether it handles them fully still has to be checked there.

@@ -3,7 +3,10 @@
  * permission prompts. permissionsToNames maps each permission and keeps one entry per name, so
  * several permissions of one group yield a single name. getPermissionNames joins that list with
  * "、" through listToString and falls back to "权限" when nothing maps. Several names depend on the
- * device SDK level. The class also holds three prompt title strings and three string keys.
+ * device SDK level. Newer platform permissions (partial media access, media audio, nearby devices,
+ * background body sensors, handover, notification posting, exact alarm use) reuse the name of the
+ * closest existing group instead of being dropped. The class also holds three prompt title strings
+ * and three string keys.
  */
 package com.solviza.www.car.owner.appRefactor.permission;
 
@@ -100,10 +103,12 @@
                 }
                 //相机
                 case "android.permission.CAMERA":
-                // The media image and video read permissions share the camera name. Requesting
+                // The media image and video read permissions share the camera name, and so does
+                // the partial selection permission READ_MEDIA_VISUAL_USER_SELECTED. Requesting
                 // CAMERA with READ_MEDIA_IMAGES therefore lists a single entry.
                 case "android.permission.READ_MEDIA_IMAGES":
-                case "android.permission.READ_MEDIA_VIDEO": {
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED": {
                     String name = context.getString(R.string.common_permission_camera);
                     if (!list.contains(name)) {
                         list.add(name);
@@ -122,7 +127,10 @@
                 }
                 //存储
                 case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE": {
+                case "android.permission.WRITE_EXTERNAL_STORAGE":
+                // Reading audio files was part of READ_EXTERNAL_STORAGE before the media
+                // permissions split, so READ_MEDIA_AUDIO is shown under the storage name.
+                case "android.permission.READ_MEDIA_AUDIO": {
                     String name = context.getString(R.string.common_permission_storage);
                     if (!list.contains(name)) {
                         list.add(name);
@@ -136,11 +144,17 @@
                 case "android.permission.ANSWER_PHONE_CALLS":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
                 case "android.permission.READ_PHONE_NUMBERS":
-                // Body sensor and Bluetooth scan or connect requests are shown under the phone
-                // name as well.
+                case "android.permission.ACCEPT_HANDOVER":
+                // Body sensor requests, including background body sensors, and the nearby device
+                // requests (Bluetooth scan, connect or advertise and nearby Wi-Fi devices) are
+                // shown under the phone name as well. NEARBY_WIFI_DEVICES stays out of the
+                // location case so it is never described as background location.
                 case "android.permission.BODY_SENSORS":
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                 case "android.permission.BLUETOOTH_SCAN":
-                case "android.permission.BLUETOOTH_CONNECT":{
+                case "android.permission.BLUETOOTH_CONNECT":
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                case "android.permission.NEARBY_WIFI_DEVICES":{
                     String name = context.getString(R.string.common_permission_phone);
                     if (!list.contains(name)) {
                         list.add(name);
@@ -196,7 +210,10 @@
                     break;
                 }
                 //通知
-                case "android.permission.NOTIFICATION_SERVICE":{
+                case "android.permission.NOTIFICATION_SERVICE":
+                // The runtime notification permission shares the notification name, so requesting
+                // it together with NOTIFICATION_SERVICE lists a single entry.
+                case "android.permission.POST_NOTIFICATIONS":{
                     String name = context.getString(R.string.common_permission_allow_notifications);
                     if (!list.contains(name)) {
                         list.add(name);
@@ -321,7 +338,9 @@
                     break;
                 }
                 //设置闹钟和提醒
-                case "android.permission.SCHEDULE_EXACT_ALARM": {
+                case "android.permission.SCHEDULE_EXACT_ALARM":
+                // USE_EXACT_ALARM grants the same capability and shares the alarms name.
+                case "android.permission.USE_EXACT_ALARM": {
                     String name = context.getString(R.string.common_permission_alarms_reminders);
                     if (!list.contains(name)) {
                         list.add(name);
